Tapping an ad in the banner carousel can only do what the view does on its own: open one of three built-in targets, chosen by the ad's openType. The hosting screen never learns that an ad was tapped or which one, so it cannot record the tap or take over the navigation. Ads whose openType is not 1, 2 or 3 do nothing at all. Hosts need an optional way to be told of each ad tap, with the ad and its index in the list, and to handle it themselves in place of the built-in behaviour. Screens that opt out must behave exactly as today.

Today each ad page gets its own click listener inside bindAdViewData. That listener does everything in place. It checks that the weakly held Activity is still alive, then branches on adBean.openType. Type 1 launches PublicWebViewActivity, type 2 passes redirectUrl to DraviDorCommandHandlers, and type 3 builds an external link intent, falling back to a toast when nothing can resolve it. Any other openType drops through all three branches silently. Nothing outside the view takes part in a click.

That leaves two gaps, both about this view's own job. First, a host screen cannot observe taps, for example to count them. The image view's listener is private to the adapter and AdsViewPagerAdapter is a private inner class, so subclassing or overriding is not a way in. Calling setOnClickListener on the AdsView itself would not help either, because the SimpleDraweeView inside each page consumes the click. Second, a host cannot substitute its own navigation. That matters most for an openType the view does not know, which today leads nowhere.

I want an optional listener that receives each ad click before the built-in handling. It returns a boolean. Returning true means the host has handled the click and the view does nothing more. Returning false, or having no listener at all, runs exactly the existing openType logic. I prefer this to a void "notify" callback because a plain observer would solve tracking but not substitution. A host wanting to handle openType 4, or to route type 1 somewhere else, would still be stuck. The boolean follows the familiar Android convention of View.OnLongClickListener. It lets one callback serve both uses without a second setter.

The interface is a small public nested type, OnAdClickListener, with a single method taking the AdBean and an int position. The host must implement it by name, so that name is part of the feature. For the position, the sensible value is the index of the ad in the bound list, not the endless pager index. bindAdViewData already receives exactly that value, because instantiateItem passes position % mAdBeans.size(). Take three ads and the pager at page 31: the page binds ad 31 % 3 = 1, and the listener would receive ad 1 with position 1, never 31. A host can index its own copy of the list with it directly.

To keep the click handler readable, I am moving the existing three-way branch out of the anonymous listener into a private method on AdsView, openAd(AdBean). The behaviour inside stays the same. It reads the Activity from the weak reference and returns early if it has been collected. Type 1 still launches the web page with redirectUrl and content, type 2 still runs the command handler, and type 3 still checks IntentUtils.isIntentAvailable before startActivity, else shows the pet_text_714 toast. The original code called mActivity.get() repeatedly and re-checked it for null inside branches 2 and 3. Reading it once into a local gives the same result for every path, without the redundant nested checks. The onClick body then shrinks to: read the listener, offer the click, and fall back to openAd(adBean) unless the listener returned true.

The listener lives in a field on AdsView, not in the adapter, and is read at click time, not captured when the page is built. bindData replaces the adapter on every call. Keeping the listener on the outer view means it survives rebinding, so a host can set it once. Reading it in onClick means a listener set or cleared after pages already exist takes effect on the next tap. Pages are inflated lazily and kept around by the pager, so that matters. mTag and mCornersRadius differ: they are read when a page is built. The class comment says so, and I am extending that sentence to note that the listener is read at click time, alongside the Activity.

One deliberate ordering choice is that the listener is offered the click before the Activity liveness check, not after it. A host doing its own handling may not need that Activity at all. The liveness check belongs to the built-in handling, which is the only code that uses mActivity. That changes what the javadoc on mActivity says. It currently states that clicks do nothing once the Activity has been collected. With a listener set, that is no longer true of clicks in general, only of the built-in handling. I am rewording it so it stays accurate. The header comment's phrase that a click "opens the ad in one of three ways" also needs to mention that the click is offered to the optional listener first.

Callers that never set a listener must see no difference. MainActivity only calls bindData, startViewpagerScroll and stopViewpagerScroll. None of those signatures or behaviours change. Take a single ad with openType 1 and no listener: before, a tap launches PublicWebViewActivity; after, the null listener is skipped and openAd launches the same activity with the same arguments. Take the same ad with openType 5: before, the tap does nothing; after, with no listener it still does nothing. With a listener that handles type 5 and returns true, the host's navigation runs and openAd is never entered.

Some edge cases. If the listener returns false for an openType the view does not know, the outcome is today's: nothing happens. If it returns false after doing its own logging, the built-in navigation follows, which is the intended "observe only" use. The listener is not called for pages whose position is out of range, because the click handler is only attached inside the existing bounds check. That check always holds thanks to the modulo. When bindData gets an empty list, the pager loses its adapter and hides, so no clicks can arrive. The listener stays set for the next non-empty bind. Since onClick runs on the main thread, the listener does too, and no synchronisation is needed. Copying the field into a local before calling it keeps the null check and the call on the same reference.

Tests should pin down these points. With no listener, each openType 1, 2 and 3 reaches the same target as before, and other values do nothing. A listener returning true suppresses the built-in handling entirely, including the toast path for type 3. A listener returning false is called once and is followed by the built-in handling. The position given to the listener is the list index, for example 1 rather than 31 for three ads at page 31. A listener set after binding is still honoured, and it survives a second bindData call. Finally, with the Activity collected, the listener is still called but the built-in handling does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a carousel of ad banners. The inflated layout supplies a pager and a circle indicator,
  * bindData hands the ad list to an inner PagerAdapter, and each page is inflated and filled on
- * demand with an image whose click opens the ad in one of three ways. With two or more ads the
- * adapter reports an effectively endless page count, and the pager starts partway in and scrolls
- * itself. With one ad the pager stays still, and with none the pager and indicator are hidden. The
- * Activity is held weakly and read at click time, and mTag and mCornersRadius are read as each
- * page is built.
+ * demand with an image whose click is first offered to an optional listener and otherwise opens
+ * the ad in one of three ways. With two or more ads the adapter reports an effectively endless
+ * page count, and the pager starts partway in and scrolls itself. With one ad the pager stays
+ * still, and with none the pager and indicator are hidden. The Activity is held weakly, it and the
+ * click listener are read at click time, and mTag and mCornersRadius are read as each page is
+ * built.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -45,13 +46,25 @@
 
 public class AdsView extends RelativeLayout {
 
+    /**
+     * Receives a click on an ad page before the built-in handling runs. The position is the index
+     * of the ad in the bound list, not the endless page index of the pager.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Returns true when the click has been fully handled, which skips the built-in handling
+         * by openType; false lets it run as usual.
+         */
+        boolean onAdClick(AdBean adBean, int position);
+    }
+
     private LayoutInflater mLayoutInflater;
     private AutoScrollViewPager mAdViewPager;
     private CirclePageIndicator mCirclePageIndicator;
     private String mTag = "default";
     /**
-     * Replaced on every bindData call; clicks read it through get() and do nothing once the
-     * Activity has been collected.
+     * Replaced on every bindData call; the built-in click handling reads it through get() and does
+     * nothing once the Activity has been collected.
      */
     private WeakReference<Activity> mActivity;
     /**
@@ -59,6 +72,10 @@
      * after it is set.
      */
     private int mCornersRadius = 0;
+    /**
+     * Kept across bindData calls; null leaves every click to the built-in handling.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
     public AdsView(Context context) {
         super(context);
@@ -96,6 +113,14 @@
 
     public void setCornersRadius(int cornersRadius) {
         this.mCornersRadius = cornersRadius;
+    }
+
+    /**
+     * Sets the listener offered every ad click, or clears it with null. It applies to pages
+     * already built as well, since it is read when the click happens.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
     }
 
     /**
@@ -155,6 +180,34 @@
     public void startViewpagerScroll() {
         if (mAdViewPager != null && mAdViewPager.getVisibility() == VISIBLE) {
             mAdViewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * The built-in click handling, used when no listener is set or the listener returns false.
+     * It does nothing once the Activity has been collected.
+     */
+    private void openAd(AdBean adBean) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        // openType 1 opens an in-app web page, 2 hands redirectUrl to the command handler, and 3
+        // opens it as an external link; any other value makes the click do nothing.
+        if (adBean.openType == 1) {
+            PublicWebViewActivity.launch(activity, adBean.redirectUrl, adBean.content);
+        } else if (adBean.openType == 2) {
+            DraviDorCommandHandlers commandHandlers = new DraviDorCommandHandlers(activity);
+            commandHandlers.executeCommand(adBean.redirectUrl);
+        } else if (adBean.openType == 3) {
+            Intent intent = IntentUtils.openLink(adBean.redirectUrl);
+            // When no app can resolve the link intent, a toast is shown instead of calling
+            // startActivity.
+            if (IntentUtils.isIntentAvailable(activity, intent)) {
+                activity.startActivity(intent);
+            } else {
+                ToastUtils.show(activity, PetStringUtil.getString(R.string.pet_text_714));
+            }
         }
     }
 
@@ -236,30 +289,13 @@
                 adImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mActivity.get() != null) {
-                            // openType 1 opens an in-app web page, 2 hands redirectUrl to the
-                            // command handler, and 3 opens it as an external link; any other value
-                            // makes the click do nothing.
-                            if (adBean.openType == 1) {
-                                PublicWebViewActivity.launch(mActivity.get(), adBean.redirectUrl, adBean.content);
-                            } else if (adBean.openType == 2) {
-                                if (mActivity.get() != null) {
-                                    DraviDorCommandHandlers commandHandlers = new DraviDorCommandHandlers(mActivity.get());
-                                    commandHandlers.executeCommand(adBean.redirectUrl);
-                                }
-                            } else if (adBean.openType == 3) {
-                                if (mActivity.get() != null) {
-                                    Intent intent = IntentUtils.openLink(adBean.redirectUrl);
-                                    // When no app can resolve the link intent, a toast is shown
-                                    // instead of calling startActivity.
-                                    if (IntentUtils.isIntentAvailable(mActivity.get(), intent)) {
-                                        mActivity.get().startActivity(intent);
-                                    } else {
-                                        ToastUtils.show(mActivity.get(), PetStringUtil.getString(R.string.pet_text_714));
-                                    }
-                                }
-                            }
+                        // The listener sees the click first, even if the Activity is gone; a true
+                        // result means it handled the click and the built-in handling is skipped.
+                        OnAdClickListener listener = mOnAdClickListener;
+                        if (listener != null && listener.onAdClick(adBean, position)) {
+                            return;
                         }
+                        openAd(adBean);
                     }
                 });
             }
